The test helper only reaches what fits on the first screen of a list. Opening a machine's details searches just the rows already laid out, so a library holding more machines than fit on screen fails with "not listed" even though the machine is stored. Tapping a home tile has the same blind spot, and when no tile has the wanted action it taps nothing and carries on silently. Tests should reach any row or tile the way a user does, by scrolling to it. A missing tile should fail with a clear message. Tests should also be able to do the same on their own lists.

Two places walk a scrollable view in this helper. The first is `startAndTap`, which scans the home grid, and the second is `openDetails`, which scans the machine library list. Both look only at what the view has laid out at the moment. `openDetails` loops over `list.getChildCount()` and reads `R.id.title` from each child, so it sees only the rows currently on screen. Any machine further down the adapter is never examined, and the `machineId + " listed"` assertion fails although the provider holds that machine.

`startAndTap` does look at every adapter position. For each match it calls `tiles.getChildAt(position - tiles.getFirstVisiblePosition())`, though, and when the tile is scrolled off that index has no child. A null view then goes into `performItemClick`. That call probably still fires the listener, but it does so without the tile ever having been shown. When no position's item id equals `action`, the loop taps nothing. The method idles and returns the grid, and the test only breaks later, where the caller looks for a started activity, instead of with a message about a missing tile.

The cause is the same in both places. A list view holds child views only for the visible window, and nothing in the helper moves that window. A user would scroll, so the helper should scroll too. The best way to do that is one shared piece that takes an adapter position and returns its laid-out view, bringing it on screen first when needed.

I build that piece on `AbsListView`, the common base of `ListView` and `GridView`. It reads `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the position lies outside that window it calls `setSelection(position)`, which asks for a relayout with the chosen item positioned on screen.

I do not want to depend on the main looper delivering a layout pass on its own schedule. So right after `setSelection` I measure the list at its own width and height with `EXACTLY` specs, and then call `layout` at its current bounds. The measure pass marks the list as needing layout, and `layout` then really runs `layoutChildren` with the new selection.

After an `idle()`, the child at `position - getFirstVisiblePosition()` is the wanted row, and an assertion names the position if it is not. This relies on the view already having a real size. Views built with `setup()` are probably laid out against the configured screen. The existing `waitFor` on `getChildCount() > 0` in both callers also suggests the views are sized by then.

I considered a different approach for the library search: look through the adapter's cursor for the machine id and click by position. But the row's text is exactly what a user reads and taps. Reading the cursor would tie the helper to column names defined elsewhere, and it would skip the scrolling this change is about. Calling `smoothScrollToPosition` or scrolling pixel by pixel would need to be driven over many frames, and the outcome would hang on frame timing. `setSelection` plus an immediate layout gives the same result in one step.

Over that base I add two small package-level helpers, so tests with lists of their own can use them directly. The first taps the item at a position and passes the adapter's own item id to `performItemClick`, as a real click on an `AdapterView` does. It then idles, as the other tapping helpers here do. The second scans positions from the top and returns the view with a given id whose text matches, or null when no item has it.

The scan skips items that lack the view id instead of dereferencing null. The old `openDetails` loop would have thrown on such a row, so this only turns a crash into a clean "not listed". It does not loosen any check.

With these, `openDetails` becomes a call to the text search with `R.id.title` and the machine id, followed by the unchanged `listed` assertion, `performClick` and `open`. The search returns the first match, where the old loop kept the last visible one. Machine ids are unique in the library, so a caller sees no difference. The search also stops at the match, so the found row is the last thing scrolled and stays laid out for `performClick`.

`startAndTap` keeps its scan of adapter item ids but now records the first matching position and stops there. It then asserts `"tile " + action + " shown"` and hands the position to the tapping helper. Before, a missing action passed silently. Now it fails right at the tap, which sharpens the test rather than loosening it. Tapping the first match instead of every match only differs if two tiles share an action id. A home grid presumably never has that, and tapping a tile twice would start its activity twice anyway.

Here are two examples. Say the library list shows five rows on screen and the wanted machine is the twelfth stored. Today the loop reads five titles, none match, `row` stays null, and the test fails with the machine's id followed by " listed". Under the new lines the search reaches position 11. The search reads positions in order, and position 5 already lies above `getLastVisiblePosition()` of 4. So the list is selected there and laid out again, and again whenever a later position falls past the window, until position 11 is on screen. The child at 11 minus the new first visible position is read, its title matches, and that view is clicked. The details screen opens as before.

For the grid, take an `action` that no tile carries. Today the loop runs to `getCount()` without a tap, `idle()` runs and the grid is returned. Now the assertion fails with "tile" and the action number followed by "shown". For a tile already on screen nothing moves. The position lies inside the visible window, so no selection or relayout happens, and the tap behaves as today.

Some edge cases remain. A position outside the adapter is caught by an assertion before any scrolling, rather than by an index error deep in the view. An empty adapter means the text search returns null at once. Both callers still wait for a non-empty adapter first, so that path only matters for tests using the helpers on their own.

`performItemClick` now receives the adapter's id for the position instead of the `action` passed in. The two are equal by the match condition, so the listener receives the same id. What `openMachineInformation` passes through `startAndTap` is therefore unchanged, as is everything the library tests get from `openDetails`.

The import of `AbsListView` is the only new dependency. `View.MeasureSpec` comes through the `View` import that is already there. I also extend the class comment so it says the helper scrolls to rows off screen, because that is now part of what it promises.

A test for this should store more machines than the library list shows at once and open the details of the last one. It should assert that the machine id text on the details screen matches, which `openDetails` already waits for. A second test could start the home screen with an action id no tile has and expect the tile assertion to fail.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -41,7 +42,9 @@
 
 /**
  * Test helper: starts the app from its launcher, walks home → library → a machine's details, opens
- * the screens those start, types as a user does (keypad, fields) and hands results back.
+ * the screens those start, types as a user does (keypad, fields) and hands results back. Rows and
+ * tiles that lie outside the part of a list or grid on screen are scrolled to before they are read
+ * or tapped, as a user's swipe would bring them up.
  */
 final class CalcScreens {
 
@@ -82,12 +85,14 @@
         GridActivity grid = Robolectric.buildActivity(GridActivity.class, launcher).setup().get();
         GridView tiles = grid.findViewById(R.id.reportGridView);
         waitFor(() -> tiles.getAdapter() != null && tiles.getChildCount() > 0);
-        for (int position = 0; position < tiles.getAdapter().getCount(); position++) {
+        int tile = -1;
+        for (int position = 0; tile < 0 && position < tiles.getAdapter().getCount(); position++) {
             if (tiles.getAdapter().getItemId(position) == action) {
-                tiles.performItemClick(tiles.getChildAt(position - tiles.getFirstVisiblePosition()), position, action);
-            }
-        }
-        idle();
+                tile = position;
+            }
+        }
+        assertTrue("tile " + action + " shown", tile >= 0);
+        tapItem(tiles, tile);
         return grid;
     }
 
@@ -97,13 +102,7 @@
         MachineLibraryActivity library = open(grid, MachineLibraryActivity.class);
         ListView list = library.findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getChildCount() > 0);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title);
-            if (machineId.equals(title.getText().toString())) {
-                row = title;
-            }
-        }
+        View row = itemWithText(list, R.id.title, machineId);
         assertTrue(machineId + " listed", row != null);
         row.performClick();
         idle();
@@ -194,6 +193,45 @@
         return null;
     }
 
+    /**
+     * The view of the item at this adapter position, as the list or grid lays it out. An item
+     * outside the rows on screen is scrolled to first, as a user's swipe would bring it up.
+     */
+    static View itemView(AbsListView list, int position) {
+        assertTrue("item " + position + " in the adapter", position >= 0 && position < list.getAdapter().getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // lay the list out again at once: the scroll takes effect on the next layout pass
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+        }
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("item " + position + " laid out", child != null);
+        return child;
+    }
+
+    /** Taps the item at this adapter position, scrolling to it first, as a finger does. */
+    static void tapItem(AbsListView list, int position) {
+        list.performItemClick(itemView(list, position), position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /**
+     * The view with this id and text in the first item that has it, scrolling through the list
+     * item by item; null when no item has it.
+     */
+    static View itemWithText(AbsListView list, int viewId, String text) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            TextView view = itemView(list, position).findViewById(viewId);
+            if (view != null && text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** Taps the angle field, types on the popup keypad and presses Done. */
     static void keypad(Activity activity, int fieldId, String typed) {
         EditText field = activity.findViewById(fieldId);
